initPlayMusic makes its caller wait until the sound has finished loading. With a URL on a slow connection, the calling thread stands still for the whole load, and on the main thread the app freezes with it. Playing a prompt sound should return without waiting for the load, and the sound should begin by itself once it is ready. A sound replaced while still loading must never be heard, and a failed load must be logged and its player freed. Because a sound may now begin later, callers also need a way to call it off, whether loading or playing.

The trouble sits in the last two calls of the try block: player.prepare() followed directly by player.start(). prepare is synchronous, and the comment above it says as much: for a URL the calling thread waits until the source is ready. The music service calls initPlayMusic with a single path argument, and service callbacks run on the main thread unless someone arranges otherwise, so a slow source probably holds up the UI. Even from a worker thread the wait has a second cost. initPlayMusic is synchronized on the class, so the lock is held for the whole load and any other thread asking for a sound waits too.

MediaPlayer already offers the right tool: prepareAsync returns at once and reports back through OnPreparedListener. I prefer it to wrapping the existing body in a new thread. A thread that still called prepare inside the synchronized method would keep the class lock during the load, so a second request would go on waiting behind the first. With prepareAsync the lock is held only while the player is set up, and the listener mechanism matches the completion callback that is already there.

Once start moves into a callback, the order of events is no longer guaranteed by the method body. A sound can be replaced while it is still loading, and its prepared event may arrive afterwards. The completion listener already handles that kind of lateness by comparing mediaPlayer with the mp it receives, under the class lock. The prepared listener needs the same comparison: if mp is no longer the player in the field, it returns and starts nothing. Otherwise it calls mp.start().

Failures change route as well. Today a source that cannot be loaded makes prepare throw, and the catch block logs the message and calls release. With prepareAsync, only immediate failures such as a bad argument to setDataSource still arrive as exceptions; a load that fails later is delivered to OnErrorListener. So I need an error listener that logs the what and extra codes and frees the player. It returns true, because returning false makes MediaPlayer call the completion listener for the same failure. The text in the log therefore differs for failed loads, which is the one visible difference on that path. start can also throw, and in a callback the outer catch no longer covers it, so the prepared listener has its own small try that logs and releases in the same way.

Completion and error now both want "release, but only if this player is still the current one". I put that in a private synchronized helper, releaseIfCurrent, and move the comment about late callbacks there. It takes the same class lock as the synchronized block it replaces, so the completion behaviour is unchanged. The prepared listener keeps its own synchronized block, since it has to make the comparison and start the player as one step; otherwise a replacement could slip in between.

A delayed start also creates a need that hardly existed before. While the call blocked, the caller knew the sound had begun, or had failed, by the time it returned. Now a component may be finished before its sound is ready, and the sound would begin anyway. release is private, and a null or empty path returns before anything is stopped, so there is no way to cancel. I add a public stopPlayMusic, which takes the class lock and calls release. It works the same for a loading and a playing sound, since MediaPlayer may be released in either state, and does nothing when the field is null.

Take a URL whose source needs four seconds to become ready. Under the present lines initPlayMusic returns after about those four seconds, with the sound already started. Under the new lines it returns right after prepareAsync, and the sound starts from onPrepared about four seconds later. Now take two calls in a row on one thread, first with that URL and then with a local path. At present the first call waits, starts its sound, and the second call then cuts it off. Afterwards the second call releases the first player while it is loading, so only the local sound is heard.

The signature of initPlayMusic stays as it is, so the existing call compiles and still ends in the sound being played. One condition deserves a check, though. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. A call from a worker whose looper quits soon afterwards would never receive onPrepared, so its sound would never start. The service probably calls from the main thread, where this does not arise, but it should be confirmed.

Several comments need to follow the behaviour. The class header names only initPlayMusic and the completion callback as taking the lock, and it should speak of all the player's callbacks and of background preparation. The field comment says one sound plays at a time, whereas the field may now hold a player that is still loading. The method's own description should tell callers that it does not wait. The remark about setting the field early stays valid for setDataSource, with prepareAsync taking the place of prepare.

Tests should pin the ordering rather than the audio. With a controllable MediaPlayer, I would check that initPlayMusic returns with start not yet called, and that firing prepared starts the player exactly once. I would also check that firing prepared on a replaced or stopped player starts nothing and leaves the newer one alone, and that an error frees the current player while a late error from an older one does not touch its successor. A start that throws inside the prepared callback should end in a release and not escape to the looper.

@@ -1,6 +1,7 @@
 /*
  * Plays short sounds from a path or URL with one shared MediaPlayer, and checks whether one of
- * this app's services is running. initPlayMusic and the completion callback both lock on the
+ * this app's services is running. Sources are prepared in the background and playback starts from
+ * the prepared callback. initPlayMusic, stopPlayMusic and the player's callbacks all lock on the
  * class, so starting, finishing and releasing never interleave. release is the one place that
  * frees the player and clears the field.
  */
@@ -17,7 +18,7 @@
  */
 public class PlayerUtils {
 
-    //提示音播放器，同一时间只播放一个
+    //提示音播放器，同一时间只保留一个（加载中或播放中）
     private static MediaPlayer mediaPlayer;
 
     private PlayerUtils() {
@@ -26,6 +27,7 @@
 
     /**
      * 播放一段提示音（本地路径或网址），播完释放；再次调用时先停掉上一段
+     * 加载在后台进行，本方法不等待，加载好后自动开始播放；加载中被替换的不再播放
      */
     public static synchronized void initPlayMusic(String path) {
         if (path == null || path.isEmpty()) return;
@@ -33,28 +35,60 @@
         release();
         try {
             final MediaPlayer player = new MediaPlayer();
-            // The field is set before preparing so that, if setDataSource or prepare throws, the
+            // The field is set first so that, if setDataSource or prepareAsync throws, the
             // release call in the catch block also frees this player.
             mediaPlayer = player;
             player.setDataSource(path);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    releaseIfCurrent(mp);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    L.e("MediaPlayer error: what=" + what + ", extra=" + extra);
+                    releaseIfCurrent(mp);
+                    // true keeps the completion callback from running for the same failure.
+                    return true;
+                }
+            });
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
                     synchronized (PlayerUtils.class) {
-                        // The identity check stops a late completion from an older player from
-                        // releasing the player that replaced it.
-                        if (mediaPlayer == mp) {
+                        // A player that was replaced or stopped while loading must stay silent.
+                        if (mediaPlayer != mp) return;
+                        try {
+                            mp.start();
+                        } catch (Exception e) {
+                            L.e(e.getMessage());
                             release();
                         }
                     }
                 }
             });
-            // prepare is synchronous, so for a URL the calling thread waits until the source is
-            // ready.
-            player.prepare();
-            player.start();
+            // prepareAsync returns at once; onPrepared starts the sound and onError reports a
+            // source that cannot be loaded.
+            player.prepareAsync();
         } catch (Exception e) {
             L.e(e.getMessage());
+            release();
+        }
+    }
+
+    /**
+     * 停止提示音；还在加载的也会取消，不再播放
+     */
+    public static synchronized void stopPlayMusic() {
+        release();
+    }
+
+    // The identity check stops a late callback from an older player from releasing the player
+    // that replaced it.
+    private static synchronized void releaseIfCurrent(MediaPlayer mp) {
+        if (mediaPlayer == mp) {
             release();
         }
     }
